When the bound-device list contains one entry whose status is missing or not a number, the whole response is thrown away. The devices after it never get their remote state, and unbound devices are never turned off. One malformed entry should not cost the rest of the list. That device should count as remote-off, and the log should say how many statuses were unusable.

In the success branch the listener walks the list and calls Integer.parseInt(dataBean.getStatus()) for each entry. The comment above that call says what happens on a bad value. The NumberFormatException escapes to the catch of Throwable, which logs it, and the remaining devices and offlineUnbound are skipped. setAllRemoteOffIfNeeded has already run with false at that point, so the manager is left half-updated. Devices before the bad entry carry fresh states and devices after it carry stale ones. A null status behaves the same way, because Integer.parseInt(null) also throws NumberFormatException.

The fix belongs at the parse itself. I wrap it in a local try/catch for NumberFormatException only. An entry that fails there gets status 0 and a new counter, invalid, is incremented. Everything after it then runs as usual: the DeviceState is created if needed, setRemoteState is called, the mac goes into bindMacMap, and the loop continues. offlineUnbound then runs with a complete map. I pick 0 because the file's own example treats 0 as off. I considered skipping the entry instead, but a skipped mac would be left out of bindMacMap, and offlineUnbound would then probably treat the device as unbound. Keeping the entry with 0 says plainly that the device is bound but its state is unknown. I also considered keeping the previous local state, but that could leave a device shown as remote-on with nothing from the server confirming it. Off is the conservative reading. Other exceptions, such as a null data list, still reach the outer catch unchanged.

The log line after offlineUnbound gains the invalid count, but only when it is above zero. Responses that parse cleanly still log exactly "has data " plus the count, so existing log reading sees no difference. The comment above the parse is now false and gets rewritten to describe the new handling. The 400011 branch and the else branch stay as they are.

For example, take a list with A status "1", B status "x" and C status "0". Today A is set on, B throws, and C is never touched. offlineUnbound does not run, and the log reads "Exception : java.lang.NumberFormatException: For input string: "x"". With the new handling, A is on, B is off and counted, and C is off. offlineUnbound receives A=1, B=0, C=0, and the log reads "has data 3 invalid status 1". A list with A "1" and B "0" behaves exactly as before and logs "has data 2".

A test should feed a response mixing valid, non-numeric and null statuses. It should check that every listed device ends with a remote state, that unparsable ones end at 0, and that a device absent from the list is still turned off. It should also check the log text both with and without invalid entries.

@@ -40,12 +40,19 @@
                     DeviceStateManager.getInstance().setAllRemoteOffIfNeeded(request.uid, false);
                     HashMap<String, Integer> bindMacMap = new HashMap<String, Integer>();
                     int count = data.getData().size();
+                    int invalid = 0;
                     for (int i = 0; i < count; i++) {
                         UserDevicesResult.DataBean dataBean = data.getData().get(i);
                         String mac = dataBean.getMac();
-                        // A non-numeric status throws NumberFormatException. The catch logs it,
-                        // and the remaining devices and offlineUnbound are skipped.
-                        int remoteStatus = Integer.parseInt(dataBean.getStatus());
+                        // A missing or non-numeric status is counted as invalid and treated as
+                        // remote-off (0), so the remaining devices and offlineUnbound still run.
+                        int remoteStatus;
+                        try {
+                            remoteStatus = Integer.parseInt(dataBean.getStatus());
+                        } catch (NumberFormatException e) {
+                            invalid++;
+                            remoteStatus = 0;
+                        }
                         DeviceState deviceState = DeviceStateManager.getInstance().getDeviceState(mac);
                         if (deviceState == null) {
                             deviceState = new DeviceState();
@@ -60,7 +67,8 @@
                     // Example: the list holds A=1 and B=0, and the map holds A, B and C. A is set
                     // on and B off, then C goes off because it is not in bindMacMap.
                     DeviceStateManager.getInstance().offlineUnbound(bindMacMap);
-                    request.logger.append("has data " + count);
+                    request.logger.append("has data " + count
+                            + (invalid > 0 ? " invalid status " + invalid : ""));
                 } else if (data.getErrcode() == 0 || data.getErrcode() == 400011) {
                     DeviceStateManager.getInstance().setAllRemoteOffIfNeeded(request.uid, true);
                     request.logger.append("no data ");
